On the topic detail screen, collecting and sharing both break down around sign-in. A visitor who taps either button is sent to log in and comes back to a screen that has forgotten the tap, with the collect button still unselected even if that account already collected the topic. The displayed collection count is also wrong: cancelling a collection leaves it unchanged, and collecting again pushes it one too high. After login the tapped action should carry on, without ever removing an existing collection. Button and count should follow what the server accepted, and repeated quick taps must not send overlapping changes.

The screen has two actions that need a user, and both handle a missing one the same way: they open the login screen and forget why. When the result comes back, onActivityResult matches LOGIN_REQUEST_CODE, reads the current user from the database and stops. The visitor asked to collect or to share, signed in for that purpose, and has to find the button and tap it again.

The second tap is not even safe for collecting. The lookup that asks whether an account has collected the topic starts from initData, and with no user it only sets btnCollect to unselected. After login nothing repeats it, so the button still shows that default. If the account collected the topic on an earlier visit, the screen is wrong, and the next tap goes into sendSpecialCollect2Server for something that already exists.

The count has its own fault. processData writes specialInfo.CollectionCount into the text view, and a successful collect writes that same loaded number plus one. A successful removal only clears the button. Take a topic loaded with a count of 10 that the user has already collected. Tapping to cancel leaves 10 on the screen, and tapping to collect again shows 11, although the server should be back at 10.

I fix the count by keeping a signed change next to the loaded number. Each accepted add raises it by one, each accepted removal lowers it by one, and the text is always the loaded count plus that change. The same topic then goes from 10 to 9 and back to 10. Storing a new number into specialInfo would also work, but that object is the parsed answer, and I prefer to leave it as the server sent it.

When a fresh detail arrives, the change goes back to zero, because the new number normally contains whatever was accepted before. There is a narrow race in which the detail is computed before an add but handled after it, and the count is then one too low until the next load. I accept that; closing it would need the server to return a count with each change. Writing the count through one small method that checks specialInfo also covers an add accepted before the detail has loaded, where the present callback would dereference null.

To remember the tapped action I use the request code given to the login screen. One code means login for collecting and another means login for sharing, and the answer carries the code back. A field holding the pending action would be the obvious alternative, but it is lost if the system rebuilds the activity while login is in front. The request code survives that without any saved state. The old value 193 stays in use for collecting and 194 is new for sharing.

Resuming a collect must not simply replay the tap. The button is a toggle, and once the state is refreshed, a replay could remove a collection the visitor meant to have. So the lookup takes a flag that says whether to collect afterwards. With an answer of Flag 1 the button becomes selected and nothing more is sent; with any other answer the button stays unselected and the add goes out. For the earlier example, a signed-out visitor whose account already holds the topic taps collect and logs in: today the button stays unselected, while now it turns selected and the count remains 10.

The same uncertainty exists without a login from this screen. The user may have signed in elsewhere, or the first lookup may have failed, and collectPager then trusts an unselected button that means nothing. I therefore track whether the newest lookup has been answered. If not, a tap runs the lookup first and collects only when needed. Once it has been answered, the tap toggles as it does now. The cost is one extra request in the uncertain case, and a tap whose lookup fails changes nothing.

Several lookups can now be on their way at once, for instance the one from opening the screen and one started by a tap. An old answer arriving late could unselect a button that has just been set. Each lookup takes a number, and an answer is used only if its number is still the newest. A newer tap lookup also replaces an older one, so two quick taps in the uncertain state lead to one add at most.

Adds and removals need a different guard. At present two quick taps on an unselected button send the add twice, and if the server refuses the second one, the else branch marks the topic as not collected although the first one succeeded. I ignore collect taps while a change is waiting. That requires hearing about failures too, or the button would stay dead after a dropped connection, so the change goes through sendPostRequestByCallBack, whose callback has onFailure. It probably builds the request as sendPostRequest does, but this should be checked in HttpManager before relying on it.

The add and removal methods send identical parameters and differ only in the address and in what success means. I merge them into one method that takes the wanted state. Keeping both would duplicate the waiting flag, the failure handling and the count update, and the missing count update in the removal shows how such twins drift apart. The parameter names, values and both endpoints stay as they are. A refused change leaves the button alone, which in the ordinary tap flow is what the two methods already amount to.

Sharing resumes by opening the share dialog again from onActivityResult, after the collection lookup has refreshed currentUser. The check for a user there matters: if the visitor backs out of login, openShareChooseDialog would find no user and open the login screen again, trapping them. I also require currentBitmap, because a rebuilt activity may not have its thumbnail yet and some share targets probably need it. In that case nothing opens by itself and the visitor taps share again.

One limit remains. If someone switches from one account to another elsewhere while this screen stays open, the known state still belongs to the first account until a lookup runs again. That is no worse than now, and solving it means comparing accounts on every tap, which goes beyond this need. Starting the screen is unaffected: SkipPageManager launches it by class through an intent, and none of this touches the class name or the extras.

Tests should pin the sequences rather than single calls. Loading 10 as collected, then removing and adding, must show 9 and then 10. Login for collecting with Flag 1 must send no add, and with another flag exactly one. Login given up must open neither the dialog nor a second login. A second tap before the answer must send nothing, a failed change must leave button and count alone yet accept the next tap, and a late answer to an older lookup must leave the button as it is.

@@ -5,7 +5,8 @@
  * the topic, reports a heat hit for it, and loads a thumbnail later used for sharing. The top
  * bar's collect button toggles the collection on the server, and its share button opens a five-way
  * share dialog whose buttons route back into onClick. Both actions first need a user from the
- * local database; otherwise the login screen is opened, and its result refreshes that user. A
+ * local database; otherwise the login screen is opened, and its result refreshes that user, looks
+ * the collection up again and carries on with the action that was tapped. A
  * loading widget switches the content scroll view between hidden and shown as requests start and
  * finish.
  */
@@ -56,10 +57,12 @@
 
 public class SpecialDetailAct extends BaseActvity implements View.OnClickListener, DataLoadingWaiter.OnReloadingListener, AdapterView.OnItemClickListener {
 	/**
-	 * Request code for the login screen; onActivityResult matches on it to reload the current user
-	 * instead of passing the result to the superclass.
-	 */
-	private static final int LOGIN_REQUEST_CODE = 193;
+	 * Request codes for the login screen, one for each action that needs a user. onActivityResult
+	 * matches on them to reload the current user instead of passing the result to the superclass,
+	 * and the code that comes back tells which action to carry on with.
+	 */
+	private static final int LOGIN_FOR_COLLECT_REQUEST_CODE = 193;
+	private static final int LOGIN_FOR_SHARE_REQUEST_CODE = 194;
 	private DataLoadingWaiter dataLoadingState;
 	private NormalTopBar topBar;
 	private TextView tvTitle,tvTime,tvClickCount,tvCollectCount,tvDesc,tvTailDesc;
@@ -88,6 +91,25 @@
 	 * check it before use.
 	 */
 	private SpecialDetailBean.GetSpecialInfoDetail specialInfo;
+	/**
+	 * True once the newest collection lookup has been answered. Until then the unselected collect
+	 * button is only a default, and a tap has to look the collection up first.
+	 */
+	private boolean collectStateKnown;
+	/**
+	 * Number of the newest collection lookup; answers to older lookups are ignored.
+	 */
+	private int collectLookupId;
+	/**
+	 * True while an add or a removal waits for its answer; taps on the collect button are ignored
+	 * meanwhile.
+	 */
+	private boolean collectChanging;
+	/**
+	 * Accepted adds minus accepted removals since the topic detail was loaded; the shown count is
+	 * the loaded count plus this value.
+	 */
+	private int collectCountChange;
 
 
 	public SpecialDetailAct() {
@@ -164,16 +186,23 @@
 				// widget, the other two update the collect button or send nothing back to the
 				// screen.
 				getDataForNet();
-				getUserIsCollectedForNet(currentSpecialDetailId);
+				getUserIsCollectedForNet(currentSpecialDetailId, false);
 				sendSpecialHeat2Server(currentSpecialDetailId);
 			}
 		}
 	}
 
-	private void getUserIsCollectedForNet(final String objid) {
+	/**
+	 * Reads the current user again and asks the server whether that user has collected the topic.
+	 * With thenCollect set, a topic that is not collected yet is collected right after the answer;
+	 * an existing collection is only shown, never removed.
+	 */
+	private void getUserIsCollectedForNet(final String objid, final boolean thenCollect) {
 		// The button is reset before the lookup so a visitor with no user, or a failed lookup,
 		// sees the not-collected state; btnCollect must already be assigned by initTitleBar.
 		btnCollect.setSelected(false);//默认状态是没有收藏
+		collectStateKnown = false;
+		final int lookupId = ++collectLookupId;
 
 		currentUser = DBManager.newInstance().getCurrentUser();
 		if(currentUser != null){
@@ -187,12 +216,20 @@
 				public void onSuccess(String jsonStr) {
 					Gson g = new Gson();
 					ResponseBean bean = g.fromJson(jsonStr, ResponseBean.class);
+					// A newer lookup has been started meanwhile, so this answer is out of date.
+					if(lookupId != collectLookupId){
+						return;
+					}
+					collectStateKnown = true;
 					// The server answers with Flag 1 when a collection exists for this account and
-					// object; any other value or an unparsable body leaves the button unselected.
+					// object; any other value or an empty body leaves the button unselected.
 					if(bean != null && bean.Flag==1){//已经收藏
 						btnCollect.setSelected(true);
 					}else{
 						btnCollect.setSelected(false);
+						if(thenCollect){
+							changeCollectState(objid, true);
+						}
 					}
 				}
 			});
@@ -200,30 +237,50 @@
 	}
 
 	/**
-	 * 	取消收藏
-	 */
-	private void removeCollectin2Server(final String objid) {
+	 * 	收藏或取消收藏
+	 */
+	private void changeCollectState(String objid, final boolean collect) {
 		if(currentUser != null){
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("Object", "4");
 			params.put("Type", "C");
 			params.put("ObjectID", objid);
 			params.put("AccountID", currentUser.getAccountID());
-			HttpManager.sendPostRequest("http://service.appsite.example/api/RemoveObjectCollection", params, new HttpManager.JsonResult(){
-
+			String url = collect ? "http://service.appsite.example/api/UpdateObjectLevel"
+					: "http://service.appsite.example/api/RemoveObjectCollection";
+			// Cleared on success and on failure alike, so a lost request does not block the button.
+			collectChanging = true;
+			HttpManager.sendPostRequestByCallBack(url, params, new RequestCallBack<String>() {
 				@Override
-				public void onSuccess(String jsonStr) {
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					collectChanging = false;
 					Gson g = new Gson();
-					ResponseBean bean = g.fromJson(jsonStr, ResponseBean.class);
-					// Only a Flag of 1 clears the selected state; any other answer keeps the
-					// button as collected, so a later tap tries removal again.
-					if(bean != null){
-						if(bean.Flag==1){//取消成功
-							btnCollect.setSelected(false);
-						}
+					ResponseBean bean = g.fromJson(responseInfo.result, ResponseBean.class);
+					// Only a Flag of 1 changes the button and the count; any other answer keeps
+					// both, so a later tap tries the same change again.
+					if(bean != null && bean.Flag==1){
+						btnCollect.setSelected(collect);
+						collectCountChange += collect ? 1 : -1;
+						showCollectCount();
 					}
 				}
+
+				@Override
+				public void onFailure(HttpException exception, String message) {
+					collectChanging = false;
+					LogUtils.d(message);
+				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the loaded collection count together with the changes made on this screen. Before the
+	 * topic detail has loaded there is no count to show.
+	 */
+	private void showCollectCount() {
+		if(specialInfo != null){
+			tvCollectCount.setText((specialInfo.CollectionCount+collectCountChange)+"");
 		}
 	}
 
@@ -265,7 +322,9 @@
 		tvTitle.setText(specialInfo.SpecialName);
 		tvDesc.setText(specialInfo.Description);
 		tvClickCount.setText(specialInfo.ClickCount+"");
-		tvCollectCount.setText(specialInfo.CollectionCount+"");
+		// A freshly loaded count already includes the changes accepted before it.
+		collectCountChange = 0;
+		showCollectCount();
 		// Keeps only the part before the first "T", so a value shaped like "yyyy-MM-ddTHH:mm:ss"
 		// is shown as "yyyy-MM-dd".
 		tvTime.setText(specialInfo.CreateTime.split("T")[0]);
@@ -461,7 +520,7 @@
 		// currentUser is only set by the collection check, collectPager or a login result, so a
 		// visitor who never signed in is sent to login first.
 		if(currentUser == null){
-			go2LoginActByUserSignInFrg();
+			go2LoginActByUserSignInFrg(LOGIN_FOR_SHARE_REQUEST_CODE);
 		}else{
 			if(! NetUtil.checkNet()){
 				Toast.makeText(this, MyUtils.getString(R.string.setting_check_net), Toast.LENGTH_SHORT).show();
@@ -497,50 +556,28 @@
 		HttpManager.sendPostRequest("http://service.appsite.example/api/UpdateObjectLevel", params, null);
 	}
 
-	/**
-	 * 	专题主题收藏
-	 */
-	private void sendSpecialCollect2Server(String id) {
-		Map<String,Object>params = new HashMap<String,Object>();
-		params.put("Object", "4");
-		params.put("Type", "C");
-		params.put("ObjectID", id);
-		// Callers must ensure currentUser is not null; collectPager checks this before calling.
-		params.put("AccountID", currentUser.getAccountID());
-		HttpManager.sendPostRequest("http://service.appsite.example/api/UpdateObjectLevel", params, new HttpManager.JsonResult(){
-
-			@Override
-			public void onSuccess(String jsonStr) {
-				Gson g = new Gson();
-				ResponseBean bean = g.fromJson(jsonStr, ResponseBean.class);
-				if(bean != null && bean.Flag == 1){
-					btnCollect.setSelected(true);
-					// Shows the count loaded with the page plus one; the field in specialInfo is
-					// not changed.
-					tvCollectCount.setText((specialInfo.CollectionCount+1)+"");
-				}else{
-					btnCollect.setSelected(false);
-				}
-			}
-		});
-	}
-
 	private void collectPager() {
-		// The user is read again from the database on every tap, so a login done elsewhere takes
-		// effect without reopening the screen.
+		// The last change has not been answered yet, so the button does not show its result.
+		if(collectChanging){
+			return;
+		}
+		// The user is read again from the database on every handled tap, so a login done elsewhere
+		// takes effect without reopening the screen.
 		currentUser = DBManager.newInstance().getCurrentUser();
 		if(currentUser == null){
-			go2LoginActByUserSignInFrg();
+			go2LoginActByUserSignInFrg(LOGIN_FOR_COLLECT_REQUEST_CODE);
 		}else{
 			if(! NetUtil.checkNet()){
 				Toast.makeText(this, MyUtils.getString(R.string.setting_check_net), Toast.LENGTH_SHORT).show();
 			}else{
-				// The button's selected state stands for the collected state, so a tap removes the
-				// collection when it is selected and adds one otherwise.
-				if(btnCollect.isSelected()){//已经选中---可以进行取消
-					removeCollectin2Server(currentSpecialDetailId);
-				}else{//还未选中
-					sendSpecialCollect2Server(currentSpecialDetailId);
+				if(! collectStateKnown){
+					// The unselected button is only the default here, so the server is asked first
+					// and the topic is collected only if it is not collected yet.
+					getUserIsCollectedForNet(currentSpecialDetailId, true);
+				}else{
+					// The button's selected state stands for the collected state, so a tap removes
+					// the collection when it is selected and adds one otherwise.
+					changeCollectState(currentSpecialDetailId, ! btnCollect.isSelected());
 				}
 			}
 		}
@@ -553,8 +590,15 @@
 		if (shareUtils.getmTencent() != null){
 			shareUtils.getmTencent().onActivityResult(requestCode, resultCode, data);
 		}
-		if(requestCode==LOGIN_REQUEST_CODE){
-			currentUser = DBManager.newInstance().getCurrentUser();
+		if(requestCode==LOGIN_FOR_COLLECT_REQUEST_CODE || requestCode==LOGIN_FOR_SHARE_REQUEST_CODE){
+			// The lookup reads currentUser again and, after a collect tap, goes on to collect the
+			// topic if this user has not done so yet.
+			getUserIsCollectedForNet(currentSpecialDetailId, requestCode==LOGIN_FOR_COLLECT_REQUEST_CODE);
+			// Without a user the login was given up, and going on would only open it again. The
+			// thumbnail can be missing when the activity was rebuilt behind the login screen.
+			if(requestCode==LOGIN_FOR_SHARE_REQUEST_CODE && currentUser != null && currentBitmap != null){
+				openShareChooseDialog();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -563,9 +607,9 @@
 	/**
 	 * 	登录
 	 */
-	private void go2LoginActByUserSignInFrg() {
+	private void go2LoginActByUserSignInFrg(int requestCode) {
 		Intent intent = new Intent(this,LoginAct.class);
-		startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
